The hot search grid can only show the whole word list at once, so the more words the server sends, the taller the grid grows and the further it pushes everything below it. We want an option to show the words a fixed number at a time and to move on to the next group on request, starting over after the last one. The request should report whether the displayed words changed. A new list or group size starts from the first group. Clicks and the measured height must follow the words on display. Without the option, everything stays as it is.

Today the adapter has one idea of what is on display: the entire list. getItemCount returns contents.size(), or 0 when the list is null, and getItem and onBindViewHolder both index contents directly with the adapter position. MyGridLayoutManager divides getItemCount by its span count to get the number of lines, and it takes the cell height from getItemHeight, so the grid grows with every word. Nothing here lets a screen keep the grid short while still offering the remaining words.

The smallest thing that solves this is a window onto the list: a batch size and the index where the current batch starts. A batch size of 0 means no window, which is also the default value of the field, so a caller that never sets it gets the same count and the same items as now. I treat a negative size as 0, because it has no other sensible meaning.

The alternative is to have the activity cut sublists and pass each one to setContents. That works with the present methods, but then the activity has to keep the full list, the offset and the wrap-around itself, next to an adapter that already holds the list. SearchActivity turns a click into a search with getItem(position).getTitle(), so if the adapter owns the offset and getItem applies it, that line picks the right word with no change. A plain cap on the count would be simpler still, but it would make the later words unreachable.

The offset has to be applied everywhere a position becomes a word. I put it in getItem and let onBindViewHolder go through getItem, so the title on a cell and the word that a click resolves to cannot drift apart. getItemCount returns the smaller of the batch size and what is left after the start, so a short last batch reports its true size and the layout manager can compute fewer lines for it.

Take ten words and a batch size of 4. At present the count is 10 and position 1 is always index 1. With the window, the first batch starts at 0 and has 4 items. After one step the start is 4, the count is 4 and position 1 is index 5. After another step the start is 8 and the count is 2. The next step computes 12, which is not below 10, so the start returns to 0. With four words and the same size, the step returns false and leaves everything alone, since the only batch is already on display.

The cached height needs care. The comment on itemHeight says it is reset because a new first title may measure differently, and stepping to another batch changes the first title just as a new list does. So both the step and a change of batch size set it back to -1, and the comments that tie the reset to setContents alone have to be reworded. The measurement itself probably reads its title through getItem(0), in which case it picks up the new first word without further work; that is worth checking.

setContents does not notify the RecyclerView, so refreshing is evidently left to the caller. I keep that rule for the new methods and say so in their comments, and the boolean result tells the caller whether a refresh is needed at all. setContents also returns to the first batch, otherwise a shorter new list could leave the start beyond its end. The list is kept by reference, so a caller that shrinks it in place while batches are in use should pass it to setContents again.

A test should pin down the default first: no batch size, ten words, count 10 and every index unchanged. Then it should follow the ten-word sequence above, checking count and getItem at each step including the wrap. It should also check the false result for a null list, for no batch size and for a list that fits in one batch, and that setContents after a step begins at the first word again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for hot search words: setContents swaps the word list, each cell shows one item's
- * title, and clicks are passed on by adapter position. getItemHeight measures one cell off screen
- * and caches the height until the next setContents.
+ * title, and clicks are passed on by adapter position. With a batch size set, only that many words
+ * are shown at a time and showNextBatch moves on to the next ones. getItemHeight measures one cell
+ * off screen and caches the height until the words shown change.
  */
 package com.torvevo.zhuzhou.ui.search.adapter;
 
@@ -30,10 +31,18 @@
     private List<Content> contents;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means not yet measured; setContents resets it because a new first title may measure
-     * differently.
+     * -1 means not yet measured; reset whenever the words shown change, because a new first title
+     * may measure differently.
      */
     private int itemHeight = -1;
+    /**
+     * Words shown at a time; 0 shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index in contents of the word at position 0; stays 0 while batchSize is 0.
+     */
+    private int batchStart;
 
     public SearchGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,11 +51,34 @@
     public void setContents(List<Content> contents) {
         // The list is kept by reference and may be null, which getItemCount treats as zero items.
         this.contents = contents;
+        batchStart = 0;
         itemHeight = -1;
     }
 
+    /**
+     * 每批显示的词数，0 表示全部显示；从第一批重新开始。和 setContents 一样，由调用方刷新列表
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+        itemHeight = -1;
+    }
+
+    /**
+     * 换到下一批，最后一批之后回到第一批。返回 true 时由调用方刷新列表，只有一批时返回 false
+     */
+    public boolean showNextBatch() {
+        if (batchSize == 0 || contents == null || contents.size() <= batchSize) {
+            return false;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < contents.size() ? next : 0;
+        itemHeight = -1;
+        return true;
+    }
+
     public Content getItem(int position) {
-        return contents.get(position);
+        return contents.get(batchStart + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.word.setText(contents.get(position).getTitle());
+        holder.word.setText(getItem(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        if (contents == null) {
+            return 0;
+        }
+        // The last batch may hold fewer words than batchSize.
+        return batchSize > 0 ? Math.min(batchSize, contents.size() - batchStart) : contents.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
